Some dialogs in DialogUtils can be closed without the waiting caller ever hearing about it. The back key closes an OK-only dialog and skips its listener, so the step that should follow never runs. In showAlertDialog, the back key or an outside touch calls neither listener method. In showDialog, choosing Cancel tells the listener nothing.

An OK-only dialog with a listener should close only through its button. Where cancelling is allowed, the listener should be told, whichever way the user cancels. Dialogs without a listener must stay closable with the back key, and existing callers must keep compiling.

The listeners in DialogUtils are the only way a caller learns what the user did, so a dialog that closes without calling one leaves the caller waiting. The present comments admit this in three places. showDialog notes that the back key closes the dialog without calling the listener, showAlertDialog says that closing it by back key or outside touch calls neither method, and showAlertDialogConfirm says that the back key closes it without a callback.

The cause in showDialog and showAlertDialogConfirm is a half-applied setting. Both call setCanceledOnTouchOutside(false), which shows that the dialog is meant to stay until the user answers it. That call covers touches only. A dialog is cancelable by default, and neither function changes that, so the back key still closes it.

This matters because callers do pass listeners to these functions. PaymentCourseActivity and UpdateCheckObserver both pass an OnListener to showAlertDialogConfirm, and UpdateProfileActivity builds a CallBackListener for its login success dialog. The code in those listeners is probably the next step of the flow, such as moving on to another screen. If the back key skips it, the user is left on a screen that has already finished its job.

For a dialog with only an OK button, I see two ways out: treat the back key as OK, or ignore the back key. Treating it as OK guarantees a callback, but it runs an action the user did not ask for, and in an update prompt that action could well be leaving the app. Ignoring the back key matches what already happens to outside touches, so I make the dialog non-cancelable and let the button be the only exit.

That rule should hold only when somebody is waiting. Several callers pass null as the listener to showAlertDialogConfirm, for instance to show an error text. Nothing is lost when such a dialog is closed with the back key, and blocking the key there would only annoy the user. So showAlertDialogConfirm uses listener == null as the cancelable value.

showDialog needs one more condition, because a Message can ask for a Cancel button. If isCancel is true, the back key is a natural equivalent of Cancel and should keep working. The cancelable value is therefore message.isCancel == true || callBackListener == null. The comparison with true stays explicit because isCancel is a nullable Boolean, and null has to keep counting as false.

Allowing cancel in showDialog exposes a second gap. The Cancel handler only dismisses the dialog, and CallBackListener has just onOkClick, so the caller cannot learn that the user declined. I add onCancelClick to CallBackListener, using the name that OnListener already has. It gets an empty default body, so the existing object expressions that implement only onOkClick still compile and behave as before on Cancel.

showAlertDialog is different, because the caller decides through isCancelable whether the back key and outside touches work. Overriding that choice would be wrong, and the default is true. OnListener already has a method for the outcome, so the missing part is only the wiring: a cancel listener on the builder that calls onCancelClick. This applies even when isShowIconCancel is false, since the dialog can still be cancelled while isCancelable is true.

I have to be sure that nothing is reported twice. On Android, a cancel listener fires when a dialog is cancelled, which is what the back key and an outside touch do, and it does not fire for a plain dismiss(). The button handlers here close the dialog with dismiss(), so a click on OK reaches onConfirmClick or onOkClick alone. In showDialog, the Cancel handler calls onCancelClick and then dismisses, so that path also gives one call. Calling the listener first there follows the order the comment documents for OK.

Take showAlertDialogConfirm with a non-null listener and a user who presses back. Today the dialog is cancelable, so it disappears and onConfirmClick never runs. With the new lines, listener == null is false, setCancelable(false) applies, and the dialog stays until the button is pressed, which runs onConfirmClick. With a null listener the same expression is true, and back closes the dialog as it does now.

For showDialog, take a Message with isCancel = true and a listener. Today both Cancel and the back key close the dialog silently. With the new lines the cancelable value is true, and either route calls onCancelClick once. If isCancel is null and a listener is given, the value is false || false, so the back key does nothing and only OK closes the dialog. With isCancel left at false and no listener, the value is true and the back key still works.

One consequence for showAlertDialog callers needs checking. Any listener that overrides onCancelClick now also runs it on the back key and on an outside touch. That is the purpose of the method, but if some caller does something there that only suits a deliberate tap on Cancel, it has to pass isCancelable = false. I expect most overrides simply to carry on without the action, so this is probably what they want already.

The comments have to change along with the behaviour, since several of them describe the old gaps as facts. The file header says that listeners are called from button clicks, which is no longer the whole story. The Message comment should also say that isCancel now decides whether a dialog with a listener can be closed by the back key, because a caller filling in that holder would not otherwise guess it.

A test should pin down the closing rules rather than the texts. For showAlertDialogConfirm, pressing back with a listener leaves the dialog showing, and pressing back without one closes it. For showAlertDialog, back calls onCancelClick exactly once, OK calls onConfirmClick and never onCancelClick, and isCancelable = false lets neither back nor an outside touch close it. For showDialog, the combinations of isCancel being true, false or null with and without a listener cover the condition, plus one check that Cancel calls onCancelClick a single time.

@@ -4,7 +4,9 @@
  * back to the app name, and a prompt that opens this app's system settings page. Each companion
  * function configures a fresh builder and shows the dialog at once, keeping no state between
  * calls. Results reach callers only through the listener interfaces, which are called from button
- * clicks.
+ * clicks and, for message and alert dialogs that can be cancelled, from the back key or an outside
+ * touch. A one-button dialog that has a listener to answer to can be closed only by its button,
+ * except where the caller of showAlertDialog leaves it cancelable.
  */
 package uk.co.privazo.privazo.ui.common
 
@@ -31,8 +33,12 @@
 
         /**
          * Empty title or message is skipped, and an icon of 0 means no icon. Cancel appears only
-         * when isCancel is exactly true; null counts as false. OK calls the listener before
-         * dismissing.
+         * when isCancel is exactly true; null counts as false. OK and Cancel call the listener
+         * before dismissing.
+         *
+         * The back key counts as Cancel when there is a Cancel button. Without one, it closes the
+         * dialog only if there is no listener, because a listener would otherwise never learn that
+         * the dialog is gone. Outside touches never close the dialog.
          */
         fun showDialog(context: Context, message: Message, callBackListener: CallBackListener?) {
             val builder = AlertDialog.Builder(context)
@@ -45,6 +51,7 @@
             if (message.isCancel == true) {
                 builder.setNegativeButton(context.getString(R.string.dialog_negative_button_text_cancel))
                 { dialogInterface, _ ->
+                    callBackListener?.onCancelClick()
                     dialogInterface.dismiss()
                 }
             }
@@ -55,8 +62,12 @@
             }
 
             val dialog = builder.create()
-            // setCancelable is never called, so the back key can still close the dialog without
-            // calling the listener.
+            // With OK as the only button, a waiting listener must get its answer from that button.
+            dialog.setCancelable(message.isCancel == true || callBackListener == null)
+            // Fires for the back key only; the buttons use dismiss(), which does not trigger it.
+            dialog.setOnCancelListener {
+                callBackListener?.onCancelClick()
+            }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
@@ -79,7 +90,8 @@
 
         /**
          * A null textButtonRes falls back to R.string.button_ok. isCancelable controls both the
-         * back key and outside touches. Closing the dialog that way calls neither listener method.
+         * back key and outside touches. Closing the dialog that way calls onCancelClick, just as
+         * the Cancel button does, even when isShowIconCancel hides that button.
          */
         fun showAlertDialog(
             context: Context,
@@ -96,6 +108,11 @@
             builder.setTitle(titleText)
             builder.setMessage(message)
             builder.setCancelable(isCancelable)
+            // Fires for the back key and outside touches only; the buttons use dismiss(), which
+            // does not trigger it, so no click is reported twice.
+            builder.setOnCancelListener {
+                listener?.onCancelClick()
+            }
             // Dismisses before notifying, so the listener runs after the dialog is closed.
             builder.setPositiveButton(textButtonRes ?: R.string.button_ok) { dialog, _ ->
                 dialog.dismiss()
@@ -113,8 +130,10 @@
         }
 
         /**
-         * Has one button and ignores outside touches, but the back key can still close it without
-         * a callback.
+         * Has one button and ignores outside touches. With a listener the back key is ignored too,
+         * so the dialog cannot close without onConfirmClick being called. With a null listener
+         * nobody waits for the answer, and the back key closes the dialog. onCancelClick is never
+         * called from here.
          */
         fun showAlertDialogConfirm(
             context: Context,
@@ -133,6 +152,8 @@
                 listener?.onConfirmClick()
             }
             val alertDialog = builder.create()
+            // The back key would skip onConfirmClick, so it works only when nobody is listening.
+            alertDialog.setCancelable(listener == null)
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.show()
         }
@@ -162,6 +183,8 @@
 
     /**
      * Both methods have empty defaults, so implementers override only the one they need.
+     * onCancelClick covers every way of cancelling: the Cancel button, the back key and an outside
+     * touch. Each closing of a dialog by the user calls at most one of the two methods.
      */
     interface OnListener {
         fun onCancelClick() {}
@@ -172,12 +195,18 @@
         fun onYear(year: String)
     }
 
+    /**
+     * onCancelClick is called for the Cancel button and for the back key, and only when the
+     * Message asks for a Cancel button. Its empty default suits callers that care about OK alone.
+     */
     interface CallBackListener {
         fun onOkClick()
+        fun onCancelClick() {}
     }
 
     /**
-     * Mutable holder read by showDialog; an icon of 0 means none.
+     * Mutable holder read by showDialog; an icon of 0 means none. isCancel adds a Cancel button
+     * and also lets the back key close a dialog that has a listener.
      */
     class Message {
         var title: String? = null
